When a user cancels the progress dialog and the same instance is opened again, it shows the ring and label of the run they abandoned. Progress still arriving from the cancelled run also keeps filling the closed dialog. `onDestroy` empties the ring but leaves the old label.

After a cancel, the next opening should start with an empty ring and no label, and progress reported before that opening should be ignored. `onDestroy` should clear the label too. An allowed back press should count as a cancel exactly like the cancel text, including telling the `OnCancelListener`. Progress set before an opening that follows no cancel must still appear.

The wrapper builds its dialog once and reuses it, so whatever the bar held when the dialog closed is what it holds when the dialog opens again. `showDialog` only checks `isShow()` and calls `mAlertDialog.show()`. The one place that tries to give a reopened dialog a fresh start is `onDestroy`, whose comment says that a dialog shown again starts from an empty ring. That promise covers one way of closing and only half of what the user sees.

The cancel text takes another route. Its click handler calls the custom listener, if there is one, and then `mAlertDialog.cancel()`. Nothing there touches the bar. If the user cancels at 60 with the label "60%", and the listener does not clean up itself, the next `showDialog` presents 60 and "60%" before the new job has reported anything. That reads as if the cancelled job were still going.

A listener that calls `onDestroy` improves this only partly. The activities that register an `OnCancelListener` also call `onDestroy` on the same object, so this is probably a common arrangement. In the same example the ring goes to 0, but `onDestroy` never calls `setText`, so "60%" stays stored and reappears above an empty ring. The label therefore has to be cleared wherever the ring is.

There is also a timing side. Cancelling a download or a clip is probably not instantaneous, so a report or two can land after the dialog has closed. Both `setProgressTxt` and `setProgressWithAnimation` accept whatever they are given as long as the bar exists. A late call with 62 and "62%" after the reset puts the abandoned run straight back into the bar, and the next opening shows it. Clearing at the moment of cancelling is therefore not enough.

What is missing is the knowledge that the current run was cancelled. I keep that as one private boolean, set when the user cancels and cleared when `showDialog` actually opens the dialog. While it is set, both progress setters return before touching the bar. When the dialog opens with it set, the ring and label are emptied first and the mark is dropped, so reports made from then on are accepted as usual.

I considered emptying the bar on every `showDialog`, which would need no state at all. It would break a legitimate order of calls: setting progress and a label first and opening the dialog afterwards. Today `setProgressTxt(10, "x")` followed by `showDialog` opens at 10 with "x", and that has to keep working when no cancel came before. Tying the reset to a cancel leaves that sequence alone.

Hooking the reset to the dialog's dismiss listener looks tempting because cancelling ends in a dismiss anyway. On Android, however, the dialog delivers that callback through a message, so it runs after the call that closed the dialog has returned. A caller that closes and reopens in one go could have its first new progress wiped by the late callback. The listener slot is also one that callers may fill themselves. A direct call on the same thread avoids both issues.

Emptying the bar at opening time without ignoring late reports would cover most of this as well. The weak spot is the animated setter: a late report would start an animation in the closed dialog, and its frames could still be running when the dialog opens and draw over the empty ring. Refusing the report means the animation never starts. An animation already under way at the instant of cancelling is a separate matter, and emptying at the opening rather than at the cancel gives it the most time to finish. Whether `clearAnimation` stops it outright depends on how the bar animates, which still has to be checked there.

The back key needs the same treatment. When `mCanBackDismissed` is true, the key handler calls `mAlertDialog.cancel()` directly, which skips the custom listener, so the owner of the job would not hear that the user gave up. The flag is private and starts false, so this changes nothing for a dialog in its default state, where back is simply consumed. Sending both gestures through one method keeps them from drifting apart, and the branch that refuses back stays as it is.

Order inside that method matters. The mark goes first, so anything the listener reports while it stops the job is already ignored. The listener still runs before `mAlertDialog.cancel()`, as it does now, so a listener set on the dialog itself keeps its place after the custom one. I do not let `onDestroy` clear the mark: if the listener calls it, the job may still be winding down, and clearing the mark there would reopen the door to exactly the late reports I want to stop.

With the example values, the sequence becomes this. The user cancels at 60 with "60%", the mark is set, and a late `setProgressTxt(62, "62%")` returns at once. `showDialog` then finds the mark, stores an empty label, sets progress 0, drops the mark and shows the dialog. The first report of the new run, say 3 with "3%", goes through. Under the present code the same sequence opens at 62 with "62%", whether or not the listener calls `onDestroy`.

The emptying itself is a small private method used by both `showDialog` and `onDestroy`. It sets the label before the progress, for the reason the setters already note: `setText` does not redraw, and the redraw caused by `setProgress` shows both. An empty string is a safe label, since one activity already passes exactly that with its progress. `onDestroy` still hides the dialog afterwards, and it does not start ignoring reports, because an owner that finishes normally may well set up the next run before opening it.

One behaviour does change for callers: progress set between a cancel and the next `showDialog` no longer appears. The class cannot tell a late report from an early one for the next run, and showing an abandoned job's numbers is the worse mistake. A caller that sets progress just before reopening sees an empty ring until its next report. A listener that closes and reopens the dialog from inside `onCancel` still has it closed by the cancel that follows, just as today.

Tests should pin down the sequences rather than the flag. Cancel at 60, report 62, reopen, and expect 0 with an empty label; then report 3 and expect 3. Repeat with a listener that calls `onDestroy`, and with the animated setter. Set 10 before a first opening and expect it to survive, also after an `onDestroy` without a cancel. Finally, check that `onDestroy` alone leaves the label empty, and that an allowed back press notifies the `OnCancelListener` just as a tap on the cancel text does.

@@ -4,6 +4,10 @@
  * method can rely on mAlertDialog existing. showDialog and hideDialog check isShowing first, so
  * repeated calls have no extra effect. Touching outside never closes the dialog, and back closes
  * it only while mCanBackDismissed is true; that flag starts false.
+ *
+ * The dialog is reused for several runs. Once the user cancels, progress updates are ignored until
+ * showDialog opens the dialog again, and that opening starts with an empty ring and no label.
+ * Without a cancel, progress set before showDialog is kept and shown.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -22,6 +26,9 @@
     protected Dialog mAlertDialog;
     private boolean mCanBackDismissed = false;
     private OnCancelListener onCancelListener;
+    // True from the moment the user cancels until showDialog opens the dialog again. Progress
+    // reported in between belongs to the cancelled run and must not reach the bar.
+    private boolean mRunCancelled = false;
 
     public interface OnCancelListener {
         public void onCancel();
@@ -43,13 +50,7 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onCancelListener) {
-                    onCancelListener.onCancel();
-                }
-                // The custom OnCancelListener runs first. Dialog.cancel then calls any
-                // DialogInterface cancel listener set through setOnViewCancelListener and
-                // dismisses, which also fires the dismiss listener.
-                mAlertDialog.cancel();
+                cancelRun();
             }
         });
 
@@ -63,7 +64,8 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (mCanBackDismissed) {
-                            mAlertDialog.cancel();
+                            // Same path as the cancel text, so the OnCancelListener is told too.
+                            cancelRun();
                         } else {
                             return true;
                         }
@@ -102,8 +104,14 @@
 
     /**
      * 设置进度提示信息
+     * <p>
+     * 用户取消后，再次显示之前的进度会被忽略
      */
     public void setProgressTxt(int progress, String text) {
+        if (mRunCancelled) {
+            // Late report of the cancelled run; it would show up at the next opening.
+            return;
+        }
         if (null != mCircleProgressView) {
             // Text is set before progress because setText does not redraw; the invalidate from
             // setProgress shows both together.
@@ -123,8 +131,15 @@
 
     /**
      * 通过动画设置进度提示信息
+     * <p>
+     * 用户取消后，再次显示之前的进度会被忽略
      */
     public void setProgressWithAnimation(int progress, String text) {
+        if (mRunCancelled) {
+            // Not even started: its frames could still be running when the dialog opens again
+            // and would draw over the empty ring.
+            return;
+        }
         if (null != mCircleProgressView) {
             // Same order as setProgressTxt: the label is stored first, then each animation frame
             // redraws it.
@@ -144,17 +159,52 @@
 
     /**
      * 显示
+     * <p>
+     * 用户取消后再次显示时，进度和文字从空白开始
      */
     public void showDialog() {
         if (!isShow()) {
+            if (mRunCancelled) {
+                // Only after a cancel: otherwise the caller may have set the progress and label
+                // for this opening already, and they have to stay.
+                clearProgress();
+                mRunCancelled = false;
+            }
             mAlertDialog.show();
         }
     }
 
-    public void onDestroy() {
-        // Progress is reset to 0 before hiding, so a dialog shown again starts from an empty ring.
+    /**
+     * 用户取消，取消按钮和返回键共用
+     */
+    private void cancelRun() {
+        // Marked before the listener runs, so whatever is reported while the job is being stopped
+        // is ignored as well. Only showDialog removes the mark; onDestroy leaves it, because the
+        // listener may call onDestroy while the job is still winding down.
+        mRunCancelled = true;
+        if (null != onCancelListener) {
+            onCancelListener.onCancel();
+        }
+        // The custom OnCancelListener runs first. Dialog.cancel then calls any
+        // DialogInterface cancel listener set through setOnViewCancelListener and
+        // dismisses, which also fires the dismiss listener.
+        mAlertDialog.cancel();
+    }
+
+    /**
+     * 清空进度和文字
+     */
+    private void clearProgress() {
+        // Same order as setProgressTxt: setText does not redraw, setProgress does.
+        mCircleProgressView.setText("");
         mCircleProgressView.setProgress(0);
         mCircleProgressView.clearAnimation();
+    }
+
+    public void onDestroy() {
+        // Progress and label are cleared before hiding, so a dialog shown again starts from an
+        // empty ring without the old text.
+        clearProgress();
         hideDialog();
     }
 
